The ad area does more work than it needs to whenever it recomposes. Each time `AdSection` runs its body, it builds a fresh column spacing object and a fresh 320 by 100 banner modifier, even though neither depends on any argument. Each time `AdContainer` runs, it rebuilds the styled, clickable card modifier, so the card surface always sees a changed modifier and never skips. Ad layouts sit in scrolling screens and recompose often, so these should be reused while their inputs stay the same. What is drawn and how clicks behave must not change.

`AdSection` is a restartable composable. Whenever `shouldExecute` lets its body run, it calls `ColumnLayouts.columnPolicy` with a brand-new `SpacedArrangement(24.0f, true, new SwitchLambda((byte) 29))`. When an ad unit is present, it also builds `SizeModifiers.size(new HorizontalAlignModifier(alignment), 320.0f, 100.0f)`. Every value feeding those expressions is a literal or the constant `Alignments.HORIZONTAL_BIAS_CENTER`. The allocations are pure waste. They also probably cost more than the allocation itself: a new arrangement holding a new lambda is unlikely to compare equal to the previous one, so any remembering keyed on it inside `columnPolicy` probably rebuilds the policy. A new banner modifier likewise gives `AdgBanner.Banner` and `AdMobBanners.AdMobBanner` a different modifier instance every pass.

The body runs often. The caller in the header slot passes 24576 and real values for `visible`, the two callbacks and the ad unit. Any of those changing re-executes the whole column. For example, if only `adUnit` changes, `dirty` carries 2048 and `(dirty & 0x2493) != 9362` holds. The body then runs and today allocates the arrangement, the lambda, the align modifier and the sized modifier before it even reaches the banner branch.

Neither value depends on an argument, so the fix is to build them once as private static finals on `AdComposables` and hand the shared instances to `columnPolicy` and to both banner calls. The 24-unit spacing, the start alignment of the column and the centered 320 by 100 box stay exactly as they are now. I could instead wrap each one in a `rememberedValue`/`updateRememberedValue` pair, the way the AdMob slot is held. That would still allocate once per composition, would add slot-table entries, and would move the slot positions of everything after it, all for objects that do not vary. Static constants are simpler and cheaper. They are safe only if these modifier and arrangement objects are immutable, which modifier elements normally are.

`AdContainer` has a similar problem. That one does depend on inputs. It chains `background(base, color, shape)`, `paddingSymmetric(..., 40.0f, 0.0f, 2)` and `clickable(..., onClick, 15)` on every execution. It then calls `AdCardSurface` with `changed` 54. Inside `AdCardSurface`, the skip test is `(dirty & 0x493) != 1170`. The 54 from the caller plus the forced 0xc00 already fill every slot except the modifier's, so the modifier alone decides. Today `composer.changed(modifier)` sees a new chain and reports 256. The mask is then 2|16|256|1024, the test is true, and `CardLayouts.layout` runs again. This happens even when only `onAction` changed, for example an `AdContainer` dirty value of 2|32 plus the forced 0x180.

I will cache the chain in the composer's slot table. The rebuild happens only while the slot is empty or when `onClick`, `color` or `shape` changes. The key checks are joined with the non-short-circuit `|`, so each `changed` call always consumes its slot and the slot layout stays stable from one pass to the next. The color is a primitive long, so I box it with `Long.valueOf` and reuse the same `composer.changed` overload that `AdCardSurface` already calls on its modifier. With that in place, the onAction-only example hands back the identical instance. `changed(modifier)` should then report 128, the mask is 2|16|128|1024 = 1170, and the card surface skips. When the theme background or the click handler really changes, the chain is rebuilt and the card updates as it does today.

Edge cases. The first execution finds `ComposerCache.EMPTY` and builds the chain just as the current code does, so the first frame is unchanged. `resultModifier` still becomes `base`, and the restart lambda still captures the same arguments. The AdMob slot in `AdSection` is left alone; it still uses the shared constant only as the modifier. The extra remembered slot in `AdContainer` sits inside its own restart group, so it does not shift anything in `AdSection`. The static initializer reads `Alignments.HORIZONTAL_BIAS_CENTER`. That is probably a plain constant with no dependency back on this class, so I expect no initialization cycle.

No public signature changes. The call sites in the header slot and in the restart lambdas pass the same arguments and get the same layout. Only the comment about banner sizing needs to say that the modifier is shared. Nothing else in the file describes how these objects are created.

A test should recompose `AdSection` twice with only `onAction` changed. It should assert that `AdCardSurface` skips on the second pass and that the modifier it receives is the same instance both times. Changing the theme background or `onClick` should produce a new instance and a full layout. Recomposing with a different `adUnit` should pass the same modifier instance to the banner as before, and the banner should still measure 320 by 100, centered.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AdComposables {
+    // The column arrangement and the banner modifier never depend on arguments, so they are
+    // built once and shared by every pass. Fresh instances on each pass would compare unequal
+    // and force the column policy and the banner to be redone.
+    private static final SpacedArrangement AD_SECTION_ARRANGEMENT = new SpacedArrangement(24.0f, true, new SwitchLambda((byte) 29));
+
+    // A 320 by 100 box centered horizontally in the column, shared by both banner types.
+    private static final LayoutModifier BANNER_MODIFIER = SizeModifiers.size(new HorizontalAlignModifier(Alignments.HORIZONTAL_BIAS_CENTER), 320.0f, 100.0f);
+
     public static final void AdSection(boolean visible, Function0 onClick, Function0 onAction, AdUnitId adUnit, LayoutModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(1593616792);
         // Each parameter owns a bit pair in the mask. For visible, 4 means changed and 2 means
@@ -24,7 +32,7 @@
         // example, visible=2, onClick=16, onAction=128 and adUnit=1024, plus 8192 from the caller
         // for modifier, sum to 9362, so the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            LayoutPolicy policy = ColumnLayouts.columnPolicy(new SpacedArrangement(24.0f, true, new SwitchLambda((byte) 29)), Alignments.HORIZONTAL_BIAS_START, composer, 6);
+            LayoutPolicy policy = ColumnLayouts.columnPolicy(AD_SECTION_ARRANGEMENT, Alignments.HORIZONTAL_BIAS_START, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
             LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -50,8 +58,8 @@
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1364529111);
-                    HorizontalAlignment alignment = Alignments.HORIZONTAL_BIAS_CENTER;
-                    LayoutModifier adModifier = SizeModifiers.size(new HorizontalAlignModifier(alignment), 320.0f, 100.0f);
+                    // The same centered 320 by 100 modifier instance is passed on every pass.
+                    LayoutModifier adModifier = BANNER_MODIFIER;
                     if (adUnit instanceof AdgUnitId) {
                         composer.startReplaceGroup(-453636920);
                         AdgBanner.Banner(AdgBanner.rememberState((AdgUnitId) adUnit, ADG.AdFrameSize.LARGE, composer), adModifier, composer, 0);
@@ -111,7 +119,17 @@
             long color = ((ThemeProvider) composer.consume(StyleProvider.DefaultStyle)).colors.background;
             OutlineShape shape = DelayUtils.defaultShape;
             EmptyModifier base = EmptyModifier.INSTANCE;
-            AdCardSurface(content, UiHelpers.clickable(Sizes.paddingSymmetric(SurfaceModifierOps.background(base, color, shape), 40.0f, 0.0f, 2), false, null, null, onClick, 15), 0.0f, composer, 54);
+            // The styled, clickable card modifier is rebuilt only when the click handler, the
+            // background color or the shape changes. Handing AdCardSurface the same instance
+            // lets it read its modifier slot as unchanged and skip. The non-short-circuit or
+            // keeps every changed call, so the slot layout stays stable between passes.
+            boolean cardModifierInvalid = composer.changedInstance(onClick) | composer.changed(Long.valueOf(color)) | composer.changed(shape);
+            Object cardModifier = composer.rememberedValue();
+            if (cardModifierInvalid || cardModifier == ComposerCache.EMPTY) {
+                cardModifier = UiHelpers.clickable(Sizes.paddingSymmetric(SurfaceModifierOps.background(base, color, shape), 40.0f, 0.0f, 2), false, null, null, onClick, 15);
+                composer.updateRememberedValue(cardModifier);
+            }
+            AdCardSurface(content, (LayoutModifier) cardModifier, 0.0f, composer, 54);
             resultModifier = base;
         } else {
             composer.skipToGroupEnd();
